Parsing a key-data sync response is all-or-nothing today. If any single entry in the key list is not a JSON object, or cannot be parsed as a key, the whole response is rejected. The caller then gets no keys at all, even when every other entry is fine.

Callers that would rather keep the valid keys should be able to ask for a tolerant parse. It should leave out the bad entries and report how many it dropped, and that count should survive passing the result between components. The existing strict behaviour must stay the default.

Today `from(JSONObject)` reads `errcode` with `getInt`, so a missing or non-numeric code throws. It falls back to an empty description and a zero `lastUpdateDate` when those keys are missing. It then walks the `keyList` array. For every index it calls `keyArray.getJSONObject(i)` and hands the object to `KeyBean.from`. The comment on that line already states the consequence: one element that is not a JSON object throws, and the whole parse fails with it. The same is true if `KeyBean.from` itself throws, since it is declared `throws Exception` and nothing around it catches anything.

For a sync of a user's keys, that is a harsh failure mode. A response with many good entries and one malformed one produces zero keys. In the HTTP client path, the exception from `SyncDataResult.from(new JSONObject(content))` probably ends up reported as a failed request, so the app shows nothing rather than most of the keys. Some callers will want exactly that strictness, but others would rather keep what is usable and know that something was dropped.

I want an opt-in tolerant mode, not a change to the existing method. The HTTP client calls `from(JSONObject)` and then checks `getErrcode()`, and a test pins down the list size and the contents of a parsed response. Both must keep working unchanged. So `from(JSONObject)` stays, with the same signature and behaviour, and delegates to a new `from(JSONObject, boolean skipInvalidKeys)` with `false`. The strict branch inside the loop keeps the exact original calls, `getJSONObject(i)` followed by `KeyBean.from`, so the exceptions and their messages are the same as before.

In tolerant mode I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for anything that is not an object: a string, a number, a nested array, or a JSON null. Each of those counts as a skipped entry. When the element is an object, I call `KeyBean.from` inside a try/catch on `Exception`. A rejection is also counted and skipped. Catching `Exception` matches what `KeyBean.from` declares and also covers runtime failures inside it. An entry that fails halfway leaves nothing partial behind, because the add happens only after `from` returns.

Silently dropping entries would hide real server problems, so the result needs to say how many were left out. I add an int field `skippedKeyCount` with a getter and setter, following the style of the other properties. A caller can then log it or warn the user when it is non-zero. A boolean "had errors" flag would say less for the same cost. A list of the raw bad entries would be heavier and would not fit into the Parcel cleanly.

The tolerant mode deliberately does not relax the `errcode` requirement. A response without a usable error code is not a partially good key list but an unusable response, so `getInt("errcode")` still throws in both modes. The description and timestamp fallbacks stay as they are, and so does the rule that `keyList` is always a fresh non-null list after parsing.

Take the input `{"errcode":0,"keyList":[{...a valid key...},"oops"]}`. Today `from` throws at index 1, because `"oops"` is not a JSON object. Strict mode still throws there. With `from(json, true)` the result has `errcode` 0, a `keyList` of size 1 and a `skippedKeyCount` of 1. For `{"errcode":0}` both modes give an empty list and a count of 0, since the missing array becomes an empty `JSONArray` and the loop never runs.

The Parcel side has to carry the new field. Otherwise a result passed to another component would report zero skips even after dropping entries. I append `writeInt(skippedKeyCount)` after `writeTypedList` and read it with `readInt()` after `createTypedArrayList`, keeping the write and read orders matched. The comment in `writeToParcel` lists the order, so I extend it to name the trailing int. A Parcel is not a stored format here: it only travels between components of the same running app, so both ends always agree on the layout.

Results built by hand keep a count of 0, because the field defaults to zero and nothing there sets it. The activity assembles a `SyncDataResult` from another response type with the setters, so it gets 0, which is accurate since nothing was skipped. Results built by the strict `from` also report 0, because strict mode either parses every entry or throws.

I considered making tolerance the new default, since it seems friendlier. That would change what `from(JSONObject)` does for existing callers and would weaken the guarantee the current comment describes. Keeping strict as the default and naming the option explicitly keeps the decision with the caller. I also considered catching only `JSONException`, but `KeyBean.from` is declared to throw plain `Exception`, and the point of the option is that any one bad entry does not sink the rest.

The Javadoc on `from(JSONObject)` should now state that a bad entry fails the whole parse, and point to the tolerant overload. The new overload's Javadoc explains the skipping and the count, and repeats that `errcode` still throws. The inline comment about `getJSONObject` stays next to the strict branch, where it is still true.

A test should pin down several cases. In tolerant mode, a list with one valid object and one non-object yields a list of size 1 and a count of 1. A JSON null element is also skipped. In strict mode the same input still throws. In both modes a missing `errcode` throws. Writing a tolerant result to a Parcel and reading it back keeps the count as well as the list. The existing test for the client path should pass untouched, since it goes through the strict method.

@@ -25,6 +25,8 @@
     private String description;
     private long lastUpdateDate;
     private List<KeyBean> keyList;
+    /** Number of keyList entries left out by a tolerant parse; always 0 after a strict parse. */
+    private int skippedKeyCount;
 
     public int getErrcode() {
         return errcode;
@@ -58,11 +60,31 @@
         this.keyList = keyList;
     }
 
+    public int getSkippedKeyCount() {
+        return skippedKeyCount;
+    }
+
+    public void setSkippedKeyCount(int skippedKeyCount) {
+        this.skippedKeyCount = skippedKeyCount;
+    }
+
     /**
      * This throws if "errcode" is absent or not convertible to an int. When their keys are
-     * missing, description falls back to an empty string and lastUpdateDate to 0.
+     * missing, description falls back to an empty string and lastUpdateDate to 0. Any keyList
+     * entry that is not a JSON object or that KeyBean cannot parse fails the whole parse; use
+     * from(JSONObject, boolean) to skip such entries instead.
      */
     public static SyncDataResult from(JSONObject json) throws Exception {
+        return from(json, false);
+    }
+
+    /**
+     * Same as from(JSONObject), but when skipInvalidKeys is true a keyList entry that is not a
+     * JSON object or that KeyBean.from rejects is left out of keyList instead of failing the
+     * whole parse. The number of entries left out is available from getSkippedKeyCount(). A
+     * missing or unconvertible "errcode" still throws in both modes.
+     */
+    public static SyncDataResult from(JSONObject json, boolean skipInvalidKeys) throws Exception {
         SyncDataResult result = new SyncDataResult();
         result.setErrcode(json.getInt("errcode"));
         result.setDescription(json.optString("description", ""));
@@ -76,10 +98,26 @@
             keyArray = new JSONArray();
         }
         for (int i = 0; i < keyArray.length(); i++) {
-            // getJSONObject throws if an element is not a JSON object, so one bad entry fails the
-            // whole parse.
-            KeyBean key = KeyBean.from(keyArray.getJSONObject(i));
-            result.keyList.add(key);
+            if (!skipInvalidKeys) {
+                // getJSONObject throws if an element is not a JSON object, so one bad entry fails
+                // the whole parse.
+                KeyBean key = KeyBean.from(keyArray.getJSONObject(i));
+                result.keyList.add(key);
+                continue;
+            }
+            // optJSONObject returns null for anything that is not a JSON object, including a
+            // JSON null element; such entries are counted and skipped.
+            JSONObject keyJson = keyArray.optJSONObject(i);
+            if (keyJson == null) {
+                result.skippedKeyCount++;
+                continue;
+            }
+            try {
+                KeyBean key = KeyBean.from(keyJson);
+                result.keyList.add(key);
+            } catch (Exception e) {
+                result.skippedKeyCount++;
+            }
         }
         return result;
     }
@@ -94,9 +132,10 @@
         dest.writeInt(this.errcode);
         dest.writeString(this.description);
         dest.writeLong(this.lastUpdateDate);
-        // The write order (int, string, long, typed list) must match the reads in the Parcel
+        // The write order (int, string, long, typed list, int) must match the reads in the Parcel
         // constructor. A keyList set to null reads back as null rather than as an empty list.
         dest.writeTypedList(this.keyList);
+        dest.writeInt(this.skippedKeyCount);
     }
 
     public SyncDataResult() {
@@ -107,6 +146,7 @@
         this.description = in.readString();
         this.lastUpdateDate = in.readLong();
         this.keyList = in.createTypedArrayList(KeyBean.CREATOR);
+        this.skippedKeyCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SyncDataResult> CREATOR = new Parcelable.Creator<SyncDataResult>() {
